On the plain bookshelf, the banner's timed reload does not keep to its rules. With an interval of 20 it reloads every 21 seconds of visible time, not every 20. It also keeps requesting a banner when ad position "2" does not exist, although the first load skips the request in that case. A reload that falls due just as the view goes away can still run against the destroyed view. Reloads should follow the configured interval, respect the missing position, and never happen once the view is gone or while the shelf is hidden.

The timed reload is a java.util.Timer that ticks every second on its own thread. Each tick checks adFetchEnabled, isHidden, mIsPositive and isResumed there, increments mCount, and once the count passes interval it hands a loadBanner call to the main thread through runOnUiThread. Three separate faults sit in those few lines, and all of them concern when a reload is allowed to happen.

The first is the comparison. mCount goes up before it is tested with mCount > interval, so with the fallback of 20 the twentieth counted tick gives 20 > 20, which is false, and the reload waits for the twenty-first. The count then restarts at 0, so the extra second recurs in every cycle. The smaller the interval, the worse it gets: an interval of 1 reloads every second tick, half as often as configured. Testing mCount >= interval makes tick 20 the due one for 20, and every tick due for 1. An interval of 0 reloads on every counted tick under either comparison, so that case does not move.

The second fault is the missing position check. loadAd asks FunUtils.isAdPosExist("2") before it requests anything, and hides the loading frame when the answer is no. The timer never asks. A shelf without that position correctly skips the first banner, then requests one anyway on counted tick 21, and again every 21 ticks after that. With the check in place, tick 20 comes due, the count restarts, and no request goes out.

I want that check made each time a reload is due, not once when the ticking starts. Ad settings probably arrive from elsewhere and may change while the fragment lives, and asking at the due moment picks up either answer. I considered having the tick call loadAd itself, which would save repeating the condition. However, loadAd also sets loadingFrame to VISIBLE, and if that frame is a loading indicator that something hides after the first banner, it would reappear at every interval. The timed reload leaves the frame alone today, and I keep it that way.

The third fault comes from the two threads. The visibility test runs on the timer thread, but the load runs later on the main thread, and nothing is tested again there. If a tick queues its runnable while the main thread is already busy tearing the view down, timer?.cancel() stops future ticks but does not withdraw what has been posted. That runnable then reads binding.contentLayout for a view that no longer exists. The same gap lets a load run just after the shelf has been hidden, because isHidden was read before the switch.

Another check inside the posted block would cover part of this, but mCount and the fragment state would still be touched from a background thread. It is simpler to run the whole tick on the main thread. A Handler on the main looper can post the tick, the tick can post itself again after 1000 ms, and onDestroyView can take it back with removeCallbacks. Teardown and ticks then share one thread, so no tick can be half finished when the view is destroyed, and the visibility test sits directly beside the load it guards.

The tick schedules its successor before doing its work. That way, if anything reached from the load ends up destroying the view, removeCallbacks still finds the pending tick. The work per tick is a few flag reads and an increment, which is cheap enough for the main thread once a second. The first tick is still posted without delay, matching the 0 passed to schedule today, and it is ignored until mIsPositive is true.

One timing detail remains. Ticks begin with the view, not with the first showing, so the first counted tick lands anywhere up to about a second after the shelf appears. With an interval of 20, the first timed reload therefore comes between roughly 19 and 20 seconds after that showing, and later ones follow 20 counted ticks apart. Removing that fraction would mean restarting the ticking on first show, which I do not think is worth the extra state.

Nothing changes for the code that creates the fragment: the home screen constructs BookRackPlainFragment() without arguments, and that still works. mCount keeps its name and type. The opening comment speaks of a Timer that gets cancelled, so it has to describe the new ticking, and the comment in loadAd should say that the timed reload now makes the same check.

A test should pin the due tick: with interval 20 and the shelf visible, 19 counted ticks request nothing and the twentieth requests one banner; with interval 1, each counted tick requests one. It should also cover a missing position "2", where no number of ticks produces a request, and a view destroyed on the nineteenth tick, after which advancing the main looper triggers nothing. Ticks while the fragment is hidden or paused should leave mCount where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the bookshelf in the plain layout, using the same BookRackVM calls as the grid variant but
- * with no layout-manager handoff or popup menu. initView starts a one-second Timer, wires the
- * retry button and observers, then loads data. The first visible showing loads the banner into
- * contentLayout and backgroundImage, and after that the timer reloads it once each interval.
- * onDestroyView cancels the timer and empties the view cache.
+ * with no layout-manager handoff or popup menu. initView starts a one-second main-thread tick,
+ * wires the retry button and observers, then loads data. The first visible showing loads the
+ * banner into contentLayout and backgroundImage, and after that the tick reloads it once each
+ * interval while ad position "2" exists. onDestroyView stops the tick and empties the view cache.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,6 @@
 import com.zalratec.vmnovel.databinding.BookRackFragmentBinding3
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.MLog
-import java.util.Timer
-import java.util.TimerTask
 
 class BookRackPlainFragment : com.zalratec.vmnovel.mvvmhabit.base.BaseFragment<BookRackFragmentBinding3, BookRackVM>(), View.OnClickListener {
     var mCount = 0
@@ -26,7 +26,11 @@
      * Turns true on the first visible showing and stays true; the timer ignores ticks until then.
      */
     var mIsPositive = false
-    private var timer: Timer? = null
+    /**
+     * Runs the one-second tick on the main thread, the same thread that destroys the view.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private var bannerTick: Runnable? = null
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_book_rack_2
     }
@@ -70,24 +74,26 @@
         // The reload period comes from ad config "2", or 20 ticks if it is missing.
         val interval= adconfig?.interval ?:20
         MLog.e("===========>>> 间隔时长 ${interval}" )
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val tick = object : Runnable {
             override fun run() {
-                // Background-thread tick each second; with interval 20 the banner reloads on every
-                // 21st counted tick, then the count restarts at 0.
+                // The next tick is queued first, so onDestroyView can always find and remove it.
+                tickHandler.postDelayed(this, 1000)
+                // With interval 20 a reload is due on every 20th counted tick, then the count
+                // restarts at 0.
                 if (XsApp.getInstance().adFetchEnabled && !isHidden && mIsPositive && isResumed) {
                     mCount++
-                    if (mCount > interval) {
-                        activity?.runOnUiThread {
-                            // Posted to the main thread because loadBanner gets views from the
-                            // binding.
+                    if (mCount >= interval) {
+                        mCount = 0
+                        // Asked each time a reload is due, because the ad positions may change.
+                        if (FunUtils.isAdPosExist("2")) {
                             viewModel.loadBanner(binding.contentLayout, binding.backgroundImage, true)
                         }
-                        mCount = 0
                     }
                 }
             }
-        }, 0, 1000)
+        }
+        bannerTick = tick
+        tickHandler.post(tick)
 
     }
 
@@ -112,7 +118,8 @@
     }
 
     fun loadAd() {
-        // Without ad position "2" the loading frame is hidden and no banner is requested.
+        // Without ad position "2" the loading frame is hidden and no banner is requested. The
+        // timed reload makes the same check but leaves the loading frame alone.
         if (FunUtils.isAdPosExist("2")){
             binding.loadingFrame.visibility = View.VISIBLE
             viewModel.loadBanner(binding.contentLayout, binding.backgroundImage, true)
@@ -128,9 +135,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before super stops any later tick from reading the binding of a destroyed
-        // view.
-        timer?.cancel()
+        // Ticks run on this same thread, so removing the queued one before super means none can
+        // read the binding of a destroyed view.
+        bannerTick?.let { tickHandler.removeCallbacks(it) }
+        bannerTick = null
         super.onDestroyView()
         clearViewCache()
     }
